The search fragment's binding exposes its ten numbered search TextViews only as ten separate fields, searchTxtBtn1 to searchTxtBtn10. Code that needs to attach a click listener to all ten, clear them, or pick one by a number known only at run time has to spell out every field or write its own switch. That is repetitive, and it is easy to get the numbering wrong, since the views are looked up as 1, 10, 2, …. The binding should also offer the ten views as one read-only, numerically ordered collection, and should return a view for a given number from 1 to 10, rejecting any other number clearly.

The binding keeps the ten numbered TextViews as separate public final fields, searchTxtBtn1 through searchTxtBtn10. The constructor receives them as ten positional TextView parameters, searchBtn1 to searchBtn10, and stores each under the field with the matching number. A caller that wants to treat them as a group has nothing to iterate. It also has no way to go from an integer to a view. Whatever handles the row of search buttons has to name all ten fields one after another, or keep a switch on a number.

That is more than repetition. This binding is careful about numbering. In bind, searchup_txt_btn10 is looked up right after btn1 and before btn2, and a comment warns that this is not the argument order. A caller that builds its own array from the fields can get the order wrong in a similar way, and nothing would catch it. Ten views of one type also mean that a swap compiles without complaint. The binding already knows the correct numeric order at the one place where all ten views arrive together, which is the constructor. That is the natural place to fix the order once.

I want two things. The first is a public, read-only List<TextView> field, searchTxtBtns, holding the ten views in numeric order, so index 0 is button 1 and index 9 is button 10. The second is a method, searchTxtBtn(int number), that takes the human numbering from 1 to 10 and returns the matching view. The method exists so callers never have to translate between the 1-based names and the 0-based list index. That off-by-one is exactly the kind of slip the list alone would invite.

I considered a public final TextView[] array instead of a list. It would avoid an import, but a final array field is still writable element by element. Any caller could then replace an entry and quietly break the promise that slot n holds button n+1. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order that no caller can change, and a caller that tries to change it gets an UnsupportedOperationException. Both classes are in the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

I also considered building the list in bind, from the lookup variables. That would put a third ordering next to the lookup order and the argument order, and it would tie the list to the 1, 10, 2, … sequence there. Building it in the constructor from searchBtn1 to searchBtn10 keeps it in the same order as the assignments just above it. That way the list and the fields cannot disagree. The list holds the same objects as the fields, so searchTxtBtns.get(2) is identical to searchTxtBtn3 and is not a copy.

Nulls are not a concern. The constructor is private, and bind reaches it only after every lookup has succeeded. The @NonNull parameters therefore all carry real views, and the list never contains null. The list is filled once and never rebuilt, which fits the binding, because its fields are final and fixed for its lifetime.

The only real edge case is the range check in searchTxtBtn. A number below 1 or above searchTxtBtns.size() throws IndexOutOfBoundsException with the message "Search text button number out of range: " followed by the number. For example, searchTxtBtn(3) returns the same object as searchTxtBtn3. Today the only way to reach that view is the field itself. searchTxtBtn(0) throws with "...out of range: 0", and searchTxtBtn(11) throws with "...out of range: 11". Without my own check, get(number - 1) would still fail for 0 and 11, but with a message about index -1 or 10. That message is in list terms, not in the numbering the caller used. Comparing against the list size instead of a literal 10 keeps the bound tied to the list.

Nothing existing changes behaviour. The ten fields stay as they are, with the same names and values. bind still looks up views in the same order, reports the same first missing id, and throws the same NullPointerException text. inflate is untouched. The comment in the constructor about numeric order stays true, and so does the comment in bind about each field receiving the view with its number. The class header comment lists what the binding offers, so I will extend it to mention the ordered list and the lookup by number. Without that, its description of the class would be incomplete.

A test should pin down three things. For every n from 1 to 10, searchTxtBtn(n) must be the same object as the field searchTxtBtnn. searchTxtBtns must have size 10, with index n-1 identical to that field. The numbers 0, 11 and a negative value must each throw IndexOutOfBoundsException whose message ends with that number. A mutation attempt on the list should throw UnsupportedOperationException. Since bind needs a real view hierarchy with the layout's ids, such a test probably has to run under an Android test runner, either instrumented or simulated, not as a plain JVM unit test.

I will check that the additions follow the file's style. That means two-space indentation, continuation lines indented by four, javadoc above public members, and @NonNull on the returned view, since the method never returns null. The new method name differs from the numbered field names only in the missing digit. Java keeps fields and methods in separate namespaces, so there is no clash, and existing references to searchTxtBtn1 and the others compile as before.

@@ -4,7 +4,8 @@
  * ten TextViews. inflate creates the layout and passes its root to bind. bind looks up every id
  * and throws with the name of the first one missing. Otherwise it passes the views to the private
  * constructor, which stores each under its field. The lookup order and the constructor's argument
- * order differ, so the two lists must be kept in step by hand.
+ * order differ, so the two lists must be kept in step by hand. The ten TextViews are also kept as
+ * a read-only list in numeric order, and one of them can be fetched by its number from 1 to 10.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.dalveren.lib.R;
 
 public final class SsFragment1Binding implements ViewBinding {
@@ -65,6 +70,12 @@
   public final TextView searchTxtBtn9;
 
   public final TextView searchTxtBtn10;
+
+  /**
+   * The ten search TextViews in numeric order: index 0 is searchTxtBtn1 and index 9 is
+   * searchTxtBtn10. The list holds the same views as those fields and cannot be modified.
+   */
+  public final List<TextView> searchTxtBtns;
 
   /**
    * ssf1Group, ssf1Btn1 and ssf1Btn2 are looked up last, so they are checked only after all
@@ -112,6 +123,11 @@
     this.searchTxtBtn8 = searchBtn8;
     this.searchTxtBtn9 = searchBtn9;
     this.searchTxtBtn10 = searchBtn10;
+    // Built from the constructor arguments, not the lookup order in bind, so slot n - 1 always
+    // holds button n.
+    this.searchTxtBtns = Collections.unmodifiableList(Arrays.asList(searchBtn1, searchBtn2,
+        searchBtn3, searchBtn4, searchBtn5, searchBtn6, searchBtn7, searchBtn8, searchBtn9,
+        searchBtn10));
     this.ssf1Group = ssf1RadioGroup;
     this.ssf1Btn1 = ssf1Btn1;
     this.ssf1Btn2 = ssf1Btn2;
@@ -120,6 +136,18 @@
   @Override
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the search TextView with the given number, from 1 to 10, so searchTxtBtn(3) is
+   * searchTxtBtn3. Any other number throws IndexOutOfBoundsException naming that number.
+   */
+  @NonNull
+  public TextView searchTxtBtn(int number) {
+    if (number < 1 || number > searchTxtBtns.size()) {
+      throw new IndexOutOfBoundsException("Search text button number out of range: " + number);
+    }
+    return searchTxtBtns.get(number - 1);
   }
 
   public static SsFragment1Binding bind(@NonNull View rootView) {
